The countdown panel treats a missing handler as the sign that a count has been cancelled, and it builds another handler for every count. That makes the state hard to follow and leaves gaps. Starting a count while one is running leaves the old ticks alive, so the new count drops too fast. A slide-in that reports its start after a cancel fails on the missing handler. Please simplify this so that a restart always gives a single count from five and a late start after a cancel is ignored. Ordinary counts and cancels should behave as they do now.

The mHandler field does two jobs at present. It carries the ticks, and by being null it records that cancelCountDown has already run. The second job forces the first into an odd shape: because a cancel throws the handler away, countDown has to build a new CountdownHandler each time. The comments in both methods exist mainly to explain this arrangement. I want the two facts held separately, with one handler that lives as long as the view and a plain boolean for the cancelled state.

The cost of the present shape is more than readability. The handler's handleMessage calls removeMessages first, and its comment says this prevents a second, parallel countdown. That holds only within one handler, because removeMessages touches only messages sent to the instance it is called on. When countDown runs during a count, the field moves to a fresh handler while the old one still has a tick queued. Both then lower the same mWaitTime, each on its own one-second rhythm.

Take a count that starts at time zero and a second countDown at 2.5 seconds, with the slide-in starting promptly. The first handler has shown 5, 4 and 3 and has a tick due at 3.0. Under the present lines the new handler shows 5 at 2.5, the old one shows 4 at 3.0, the new one shows 3 at 3.5, and so on, until 0 appears at 5.0. The restarted count lasts about 2.5 seconds instead of five. With a single handler the leftover tick is cleared, and the values run from 5 at 2.5 to 0 at 7.5.

The same split weakens cancelling. After such a restart, cancelCountDown clears only the handler currently in the field, so the older one keeps setting the text and lowering mWaitTime until it reaches zero. Its last call to cancelCountDown then does nothing, as the field is null by that time. With one handler, removing the pending tick really stops all counting, which is what anyone reading the method would expect.

The second gap is in onAnimationStart. The slide-in branch uses mHandler without checking it, while cancelCountDown sets it to null. If the sequence is countDown, then cancelCountDown, then the start callback for mRightIn, the call to sendEmptyMessage throws a NullPointerException. The framework probably delivers these callbacks through a message queue, so a cancel could slip in between. A handler that is never null removes the exception, but that alone would let the cancelled count begin, make the panel visible and set mIsCounting to true. So the slide-in branch also has to check the cancelled state, and a late start then changes nothing.

The flag's initial value matters. Today the field starts out holding a handler, so calling cancelCountDown before any countDown still starts the slide-out. I keep that by letting mIsCancelled begin as false, which means not cancelled yet rather than counting now. Reusing mIsCounting for this would be tempting, but it becomes true only when the slide-in starts. A cancel between countDown and that moment would be taken for a repeated one and would skip the slide-out, leaving the panel on screen.

With one handler there is also only one kind of message, so the message number and the test on msg.what carry no information. A Runnable expresses the tick directly. I turn the inner handler class into an inner CountdownTick with the same body: show the value, then cancel at zero or lower the value and queue the next tick. The alternative is to keep the Handler subclass and only make the field final. That would work too, but it would keep the message constant and the Message import for no benefit.

Ticks are queued from two places, the start of the slide-in and the tick itself. I put both through one small method that removes any pending tick before posting, so there is never more than one in the queue. This moves the present removal from the moment a tick is handled to the moment one is queued, and the visible sequence of an ordinary count stays the same. A delay of zero for the first tick matches what sendEmptyMessage does now, since the tick still goes through the queue rather than running inside the animation callback.

That method alone is not quite enough for a restart. Between countDown and the start of the slide-in, an old tick could still fire, show 5 early and leave mWaitTime at 4, so that the panel goes to 4 as soon as the animation begins. For that reason countDown also removes the pending tick before it resets the value. The consequence is that a restarted count waits for its slide-in to start, exactly as a first count does, and the old ticks no longer bridge that wait.

The starting value stands twice, once in the field's initializer and once in countDown. A single constant keeps them from drifting apart. The null checks beside mRightIn and mRightOut in onAnimationStart can go as well: the framework passes the animation that is running, so the argument is not null, and a plain reference comparison against an unset field is simply false. Animation does not define its own equality, so comparing references gives the same answer as equals.

The classes that use this view call countDown, cancelCountDown and isCounting, and all three keep their signatures. One small difference is that the handler now belongs to the thread that constructs the view, where today countDown creates it on the calling thread. Since countDown changes visibility and starts an animation, it already has to run on the UI thread, so this should make no practical difference. The class comment says that a cancel drops the handler, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down a plain count showing 5, 4, 3, 2, 1, 0 and then sliding out, and two cancels in a row starting the slide-out once. A cancel before the first count should still start it. The new cases are a restart in the middle of a count, which must show every value from 5 to 0 one second apart, a cancel after a restart, after which the text must not change again, and a start callback for mRightIn arriving after a cancel, which must leave mIsCounting false and queue nothing.

@@ -3,14 +3,13 @@
  * countDown resets the count and starts the slide-in animation, and the start of that animation
  * sends the first tick through a Handler. Each tick shows the current value, then either lowers it
  * and posts the next tick one second later or, at zero, calls cancelCountDown. cancelCountDown
- * stops the ticks, starts the slide-out animation and drops the handler, and the start of the
- * slide-out hides the view.
+ * stops the ticks, starts the slide-out animation and marks the count as cancelled, and the start
+ * of the slide-out hides the view. Calling countDown during a count starts it over.
  */
 package com.alvilin.videoplayer.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +22,7 @@
 public class CountdownView extends ScaleLayoutParamsLinearLayout implements Animation.AnimationListener {
     private static final int ONE_SECOND = 1000;
 
-    private static final int MSG_COUNTDOWN= 291;
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private TextView mCountDown;
     
@@ -31,7 +30,7 @@
     
     private Animation mRightOut;
     
-    private int mWaitTime = 5;
+    private int mWaitTime = COUNTDOWN_SECONDS;
     
     /**
      * Becomes true when the slide-in animation starts, not when countDown is called, and false on
@@ -39,7 +38,15 @@
      */
     private boolean mIsCounting;
     
-    private Handler mHandler = new CountdownHandler();
+    /**
+     * True from a cancel until the next countDown. It is false before the first count, so a cancel
+     * at that point still slides the panel out.
+     */
+    private boolean mIsCancelled;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTick = new CountdownTick();
     
     public CountdownView(Context context) {
         super(context);
@@ -50,21 +57,20 @@
     }
 
     public void cancelCountDown() {
-        // The null check keeps a second cancel from restarting the slide-out, because the handler
-        // is dropped after the first cancel.
         mIsCounting = false;
-        if (mHandler != null ) {
-            mHandler.removeMessages(MSG_COUNTDOWN);
+        // A second cancel must not restart the slide-out.
+        if (!mIsCancelled) {
+            mIsCancelled = true;
+            mHandler.removeCallbacks(mTick);
             startAnimation(mRightOut);
-            mHandler = null;
         }
     }
 
     public void countDown() {
-        // A fresh handler is needed because cancelCountDown nulls it. mWaitTime is reset so every
-        // count starts from the full wait time.
-        mHandler = new CountdownHandler();
-        mWaitTime = 5;
+        // A tick left over from a running count would lower the new one before its slide-in starts.
+        mHandler.removeCallbacks(mTick);
+        mIsCancelled = false;
+        mWaitTime = COUNTDOWN_SECONDS;
         setVisibility(View.VISIBLE);
         startAnimation(mRightIn);
 
@@ -86,11 +92,12 @@
     public void onAnimationStart(Animation animation) {
         // The first tick is sent when the slide-in starts, so the counting runs while the panel is
         // still sliding in.
-        if (mRightIn != null && mRightIn.equals(animation)) {
-            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        // A start that is reported after a cancel is ignored.
+        if (animation == mRightIn && !mIsCancelled) {
+            scheduleTick(0);
             mIsCounting = true;
             setVisibility(View.VISIBLE);
-        } else if (mRightOut != null && mRightOut.equals(animation)) {
+        } else if (animation == mRightOut) {
             setVisibility(View.GONE);
         }
     }
@@ -107,26 +114,26 @@
         mRightOut.setAnimationListener(this);   
     }
 
-    private class CountdownHandler extends Handler {   
+    private void scheduleTick(int delayMillis) {
+        // Replaces any queued tick so that a second, parallel countdown cannot run.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
+    private class CountdownTick implements Runnable {
         @Override
-        public void handleMessage(Message msg) { 
-            if (msg.what == MSG_COUNTDOWN) { 
-                // Clears any queued tick so a duplicate message cannot run a second, parallel
-                // countdown.
-                removeMessages(MSG_COUNTDOWN);
-
-                if (mCountDown != null) {
-                    mCountDown.setText(String.valueOf(mWaitTime));
-                }
-                // Starting from 5, the panel shows 5, 4, 3, 2, 1 and then 0 at about five seconds,
-                // and the tick that shows 0 cancels the countdown.
-                if (mWaitTime <= 0) {
-                    cancelCountDown();
-                } else { 
-                    mWaitTime -= 1; 
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, ONE_SECOND);  
-                } 
-            } 
-        } 
+        public void run() {
+            if (mCountDown != null) {
+                mCountDown.setText(String.valueOf(mWaitTime));
+            }
+            // Starting from 5, the panel shows 5, 4, 3, 2, 1 and then 0 at about five seconds,
+            // and the tick that shows 0 cancels the countdown.
+            if (mWaitTime <= 0) {
+                cancelCountDown();
+            } else {
+                mWaitTime -= 1;
+                scheduleTick(ONE_SECOND);
+            }
+        }
     }
 }
